A definition that is still loading when the definition cache is cleared is stored once the load finishes, so later lookups keep getting an object built before the clear. Two threads that miss on the same id at once also end up with different definition objects, and each stores its own.

After a clear, lookups must never be served a definition whose load began before it, and concurrent loads of one id that overlap no clear should all return the same object. A caller whose load overlaps a clear must still get a usable definition. Signatures and single-threaded results stay as they are.

loadModel takes definitionCache's monitor twice: once to look the id up, and again at the end to put the finished definition in. The comment at the first lock says the file read runs outside the monitor, and that is sensible, because a slow read should not block threads that only want a cached entry. The cost is a window between the two locks in which anything may happen to the cache, and the closing block takes no account of it. It calls put unconditionally and returns its own object.

The more harmful case is a clear inside that window. clearAll empties definitionCache under the monitor, so each access is safe on its own, but a load that missed beforehand knows nothing about it. Take id 300: thread A misses and starts decoding, thread B runs clearAll, then A reaches the closing block and puts its definition into the freshly emptied cache. The next loadModel for 300 finds that object and returns it, although it was seeded, decoded and initialised at least partly before the clear. Whoever clears everything presumably does so because the state behind the definitions has changed, so the one entry that slips back in is exactly the kind that was meant to go.

The second case needs no clear. Threads A and B both miss on id 42, both decode, and both put. Today A returns its object and B returns another, and the cache receives two puts for one key. Whether NodeCache replaces the first entry or keeps both is something I would still have to check, but in either case two callers hold separate definitions for one id, which is not what a shared cache is for.

The simplest cure would be to hold definitionCache's monitor for the whole load. I reject it because it undoes the deliberate choice to read outside the lock, and it would nest dataFile's monitor inside definitionCache's, a lock order I would then have to verify everywhere else. Instead I keep a small counter, definitionClears, which clearAll raises in the same synchronized block that empties the cache. loadModel notes its value together with the first lookup and compares it at the end. Since every access happens under the one monitor, the field needs no volatile or atomic type.

In the closing block the order matters. I look the id up again first and return whatever is there, because anything stored at that point was put in after the latest clear by a load that also began after it, so it is at least as fresh as mine. Only if nothing is stored do I compare the counters, and I put my definition only when they match. For id 300 the noted value is 0 and the current one is 1, so A returns its definition without storing it, and the next call loads again. For id 42 the thread that comes second finds the first one's object and returns that.

I also considered repeating the load when a clear is detected. That would give the overlapping caller a fresh object, but it means another file read and, with frequent clears, no firm bound on the attempts. That caller gets a definition from before the clear today as well, so returning it unstored is no step back. Callers chain straight into getModel or getAnimatedModel on the result, so it must never become null, and it does not.

An entry without file data follows the same path: it keeps its defaults, is initialised, and is stored unless one of the two cases applies, so the comment there needs a slight rewording, as does the class comment's claim that the result is always stored. Clears that merely trim or expire the cache probably drop entries for space rather than because they are wrong, so I leave them uncounted. Counter overflow is harmless, since only equality is tested.

A test should hold one load open inside the file read, run clearAll, let the load finish, and check that its caller gets a definition while the next call for that id returns a different object. A second test should let two threads miss on one id together and assert that both receive the same instance. A plain repeated call must still return the cached object.

@@ -2,7 +2,8 @@
  * Caches decoded ScriptDef definitions by id, loading missing ones from dataFile, alongside two
  * further NodeCache instances, headCache and frameCache, that the lifecycle methods clear, trim or
  * expire together. loadModel checks definitionCache first; otherwise it reads the file entry,
- * decodes it into a fresh ScriptDef seeded with a copy of hints, runs init and stores the result.
+ * decodes it into a fresh ScriptDef seeded with a copy of hints, runs init and stores the result,
+ * unless clearAll ran during the load or another thread has stored the same id first.
  * Each cache is locked on its own monitor while touched, and every method rethrows
  * RuntimeException wrapped with a StringTable message.
  */
@@ -16,6 +17,11 @@
      * Created with size 64; the constructor creates headCache with 50 and frameCache with 5.
      */
     NodeCache definitionCache = new NodeCache(64);
+    /**
+     * Counts the clears of definitionCache, so that loadModel can tell whether one ran during its
+     * load. Only touched while holding definitionCache's monitor.
+     */
+    int definitionClears;
     ResourceCache3 dataFile;
     ResourceCache3 fallbackFile;
     boolean active;
@@ -31,10 +37,13 @@
     public final ScriptDef loadModel(int id, int guard) {
         try {
             ScriptDef definition;
+            int clearsBefore;
             // Only the cache access is locked, so the file read below runs outside
-            // definitionCache's monitor.
+            // definitionCache's monitor. The clear count is noted with the lookup so that the
+            // store at the end can tell whether the cache was emptied in between.
             synchronized (definitionCache) {
                 definition = (ScriptDef) definitionCache.get((long) id);
+                clearsBefore = definitionClears;
             }
 
             if (definition != null) {
@@ -53,14 +62,26 @@
                 // shared hints array nor other definitions.
                 definition.options = hints.clone();
                 // With no file data the definition keeps its defaults but is still initialised and
-                // cached, so later calls for the same id find it in definitionCache.
+                // stored under the same conditions as any other.
                 if (data != null) {
                     definition.decode(new PacketBuffer(data), -975728899);
                 }
 
                 definition.init(1323410423);
                 synchronized (definitionCache) {
-                    definitionCache.put(definition, id);
+                    // Another thread may have finished loading the same id in the meantime; its
+                    // definition is the shared one, so this copy is dropped.
+                    ScriptDef stored = (ScriptDef) definitionCache.get((long) id);
+                    if (stored != null) {
+                        return stored;
+                    }
+
+                    // After a clear this definition may rest on outdated state. The caller still
+                    // gets it, but it is not stored, so the next call loads afresh.
+                    if (definitionClears == clearsBefore) {
+                        definitionCache.put(definition, id);
+                    }
+
                     return definition;
                 }
             }
@@ -105,9 +126,14 @@
         }
     }
 
+    /**
+     * Empties all three caches. A definition whose load is still running at that moment is not
+     * stored when the load finishes.
+     */
     public final void clearAll(int guard) {
         try {
             synchronized (definitionCache) {
+                definitionClears++;
                 definitionCache.clear();
             }
 
